The metadata setup for the schema location and listener metrics repeats the same registration steps, each time reassigning shared local variables, some of which hold names that are never used. This makes it easy to pair a metric with the wrong name or columns when one is changed or added. Simplify it so each metric's distinguishing values are stated once, with the resulting snapshot metadata and its order unchanged.

The schema location and listener sections of addOVDMetrics do the same job with different values. Each allocates a one-element array, reassigns serverConfigEM, serverConfigOCM, tableName and columnNames, builds one HarvesterOCMMetricMD whose two-slot array holds null and the EM name, and registers it with 1 and 0.0F. The only real differences are the EM name, the OCM name and the columns. The rest is ceremony, and because the locals carry over from one section to the next, a forgotten reassignment still compiles and quietly uses the previous section's value.

Two of those locals are misleading as well. serverConfigOCM receives "OVDSchemaLocations", yet the constructor call spells out the same literal again, so changing the variable alone has no effect. tableName receives values such as "MGMT_OVD_LSNR_CONFIG" that go nowhere. I want both gone, declarations included. That is a safe removal to make, since any remaining read of either would fail to compile.

I put the repeated shape into one private helper that takes the snapshot, the EM name, the OCM name and the columns. The alternative of a loop over parallel arrays would separate each name from its columns, which is the pairing I want to keep obvious. I also leave the server config metric out of it: that one shares a single EM metric between two OCM metrics, and stretching the helper to accept a list would complicate the two simple cases for no gain. The association entry that follows uses 2 and 30F, so it stays separate too.

For the schema location case, the present lines produce an EM metric named "MGMT_IAS_OVD_SCHEMA_LOC_CONFIG" with 1 and 0.0F, holding one OCM metric "OVDSchemaLocations" with the array null, "MGMT_IAS_OVD_SCHEMA_LOC_CONFIG" and the column "SCHEMA_LOCATION". Passing those two names and that column to the helper constructs exactly the same thing, because the EM name parameter fills both the outer metric and the second slot. The listener case works alike with "MGMT_IAS_OVD_LSNR_CONFIG", "OVDListenerConfigMetric" and its fourteen columns, "LSNR_NAME" through "SSL_CIPHERS", in their current order. The null in the first slot has to survive, as the receiving constructor probably treats the slots by position.

The current comment warns that a fresh array is needed so the one already handed over is not overwritten. With the helper, every call builds its own array and the shared variable is no longer reused, so that warning has nothing left to describe and goes away. HarvesterMetadata adds the result of createIDMOVDSnapshotMD(), whose signature is not touched. A test should pin the registration order, schema locations before listener before associations, plus the names, numeric arguments and column order of the two converted metrics; whether the metadata classes expose enough to assert all of that still has to be checked.

@@ -29,14 +29,22 @@
         return result;
     }
 
+    // Registers a column-based EM metric that feeds exactly one OCM metric.
+    private static void addSingleOCMMetric(HarvesterSnapshotMD result, String emName, String ocmName, String columnNames[])
+    {
+        result.addEMMetricMD(new HarvesterEMMetricMD(emName, 1, 0.0F, new HarvesterOCMMetricMD[] {
+            new HarvesterOCMMetricMD(ocmName, new String[] {
+                null, emName
+            }, columnNames)
+        }));
+    }
+
     private static void addOVDMetrics(HarvesterSnapshotMD result)
     {
         // Two OCM metrics, server config with 11 columns and search limits with 3, both read from
         // the EM metric MGMT_IAS_OVD_SERVER_CONFIG, so they share one HarvesterEMMetricMD.
         HarvesterOCMMetricMD metrics[] = new HarvesterOCMMetricMD[2];
         String serverConfigEM = "MGMT_IAS_OVD_SERVER_CONFIG";
-        String serverConfigOCM = "OVDServerConfigMetric";
-        String tableName = "MGMT_OVD_SERVER_CONFIG";
         String columnNames[];
         columnNames = (new String[] {
             "QUOTA_ACTIVE", "EXEMPT_IP_ADDRESS", "EXEMPT_SUBJECT", "QUOTA_RATE_PERIOD", "MAX_INACTIVE_CONN_TIMEOUT", "MAX_OPERATIONS_PER_CONNECTION", "MAX_CONNECITONS", "MAX_CONN_PER_SUB", "MAX_CONN_PER_IPADD", "ACL_CHECK", 
@@ -56,31 +64,13 @@
         // The column-based EM metrics pass 1 and 0.0F, while the association and JMX entries below
         // pass 2 and 30F.
         result.addEMMetricMD(new HarvesterEMMetricMD(serverConfigEM, 1, 0.0F, metrics));
-        // A new array is allocated instead of overwriting metrics[0], so the array already handed
-        // to the previous EM metric is left untouched.
-        metrics = new HarvesterOCMMetricMD[1];
-        serverConfigEM = "MGMT_IAS_OVD_SCHEMA_LOC_CONFIG";
-        serverConfigOCM = "OVDSchemaLocations";
-        tableName = "MGMT_OVD_SCHEMA_LOC_CONFIG";
-        columnNames = (new String[] {
+        addSingleOCMMetric(result, "MGMT_IAS_OVD_SCHEMA_LOC_CONFIG", "OVDSchemaLocations", new String[] {
             "SCHEMA_LOCATION"
         });
-        metrics[0] = new HarvesterOCMMetricMD("OVDSchemaLocations", new String[] {
-            null, serverConfigEM
-        }, columnNames);
-        result.addEMMetricMD(new HarvesterEMMetricMD(serverConfigEM, 1, 0.0F, metrics));
-        metrics = new HarvesterOCMMetricMD[1];
-        serverConfigEM = "MGMT_IAS_OVD_LSNR_CONFIG";
-        serverConfigOCM = "OVDListenerConfigMetric";
-        tableName = "MGMT_OVD_LSNR_CONFIG";
-        columnNames = (new String[] {
+        addSingleOCMMetric(result, "MGMT_IAS_OVD_LSNR_CONFIG", "OVDListenerConfigMetric", new String[] {
             "LSNR_NAME", "LSNR_TYPE", "LSNR_VERSION", "LSNR_ACTIVE", "LSNR_HOST", "LSNR_PORT", "THREADS", "GROUP_URL", "SSL_ENABLED", "SSL_AUTH_TYPE", 
             "SSL_TRUST_STORE", "SSL_KEY_STORE", "SSL_PROTOCOLS", "SSL_CIPHERS"
         });
-        metrics[0] = new HarvesterOCMMetricMD("OVDListenerConfigMetric", new String[] {
-            null, serverConfigEM
-        }, columnNames);
-        result.addEMMetricMD(new HarvesterEMMetricMD(serverConfigEM, 1, 0.0F, metrics));
         // The associations and admin-server JMX entries carry no column list, only an OCM metric
         // name.
         result.addEMMetricMD(new HarvesterEMMetricMD("MGMT_ECM_ASSOCIATIONS", 2, 30F, new HarvesterOCMMetricMD[] {
